The match statistics object accepts a status and a venue through its setters but silently throws both values away. Code that fills it in has no way to keep that information, and screens that show the statistics cannot read it back. The object should remember the status and venue it is given and let callers read them later, without changing how the finished flag or any count behaves.

Right now `setStatus(String status)` and `setVenue(String venue)` have empty bodies. The header comment says so openly ("the status and venue setters store nothing"). So anything passed in is lost the moment the call returns, and there is no getter for either value. The setters look like the rest of the accessors, which makes this a trap: a caller can reasonably expect `setVenue` to keep the venue and find later that nothing was kept. The parsing code probably feeds these setters from the same response it reads the counts from, so the data is there and is simply being dropped.

I will give the class two `String` fields, `status` and `venue`. Both setters will assign them, and two plain getters, `getStatus()` and `getVenue()`, will return them. That matches how every other property in the class works.

There is another path the code seems to suggest: deriving `finished` from the status text inside `setStatus`. I am not taking it. The comment on `isFinished` states that only `setFinished` changes the flag and that `setStatus` does not affect it. The parser already sets `finished` explicitly with `setFinished(true)`. Guessing which status strings mean "finished" would invent rules the class has never had. So `setStatus` will store the text and nothing more, and I will say that in a short comment on it so the `isFinished` note stays consistent.

The counts comment currently describes only counts and `finished`. I will extend it: status and venue start as null until set, and they are stored exactly as passed, null included, with no trimming or validation. The header comment also needs to change, because "store nothing" becomes false. It will instead list status and venue among what the object holds.

On edge cases, a null passed to either setter is stored and returned as null. An empty string is kept as an empty string. The class declares no `serialVersionUID`, so adding fields changes the computed one. An instance serialized by the old class would not deserialize into the new one. These objects are probably only handed between screens in memory rather than persisted, but that is worth checking before relying on it. No existing call changes behaviour: all counts and `finished` keep their fields and accessors untouched.

Two examples. Today, `setVenue("North Stand Arena")` leaves the object exactly as it was and there is nothing to read back. After the change, `getVenue()` returns "North Stand Arena". Today, `setStatus("FT")` on a fresh object leaves `isFinished()` false. After the change, `isFinished()` is still false and `getStatus()` returns "FT".

A test should check three things. The getters return what was set, including null. Both start as null on a new instance. `setStatus` never flips `isFinished()`.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of one match's counts, read and written through plain accessors: scores,
- * corners, shots and fouls for each side, yellow cards for the away side only, and a finished
- * flag; the status and venue setters store nothing.
+ * corners, shots and fouls for each side, yellow cards for the away side only, a finished
+ * flag, and the match status and venue text as given.
  */
 package com.fennofen.miotvgo.tablet.object;
 
@@ -10,12 +10,15 @@
 public class MatchStatisticsVO implements Serializable {
 
     /**
-     * Every count starts at 0 and finished starts at false until set. The setters store values
-     * without range checks, so negative counts pass through unchanged.
+     * Every count starts at 0, finished starts at false, and status and venue start as null
+     * until set. The setters store values without range checks, so negative counts pass through
+     * unchanged; status and venue are kept exactly as passed, including null.
      */
     private int awayCorners;
     private int awayFouls;
     private boolean finished = false;
+    private String status;
+    private String venue;
     private int awayScore;
     private int awayShots;
     private int awayYellowCards;
@@ -108,10 +111,23 @@
         this.homeShots = homeShots;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public String getVenue() {
+        return venue;
+    }
+
+    /**
+     * Stores the status text as given; it does not change the finished flag.
+     */
     public void setStatus(String status) {
+        this.status = status;
     }
 
     public void setVenue(String venue) {
+        this.venue = venue;
     }
 
     public void setHomeFouls(int homeFouls) {
